The confirm-ticket-change screen does too much inside its three entry points. The setup code interleaves the new train's display with the original train's, the click handler gathers every request field before it reaches the two calls that submit it, and the success callback mixes assembling the detail page's arguments with leaving the screen. It is hard to see which side a view belongs to, or what a click does. Please restructure the screen so that each side, the request and the navigation can be read separately. What is displayed, sent and opened must stay exactly the same.

This screen has three jobs: show two tickets side by side, submit the move to the new train, and open the new order afterwards. Each job lives in one method body today, and the details of the job drown its outline. Nothing is functionally wrong, so the aim is a structure in which each part can be read and altered alone, with identical results.

In init the two sides are interleaved. The new schedule is bound, then the original schedule, then the new side's passenger name, then the original side's name, then the new seat and price, and only then the original ticket. Someone who wants to change what the original side shows has to pick its statements out from among the others. The order carries no meaning that I can find, because each statement fills a different view from data already held in alterInfo.

In onClick the problem is length. The method opens by creating an AlterSubmitReqBody and ends with dialog.show() and presenter.submitAlter(reqBody). Those last two calls are what a click does; everything between them and the opening is data mapping. The passenger entry is built in the middle of that mapping, and it reaches through alterInfo.alterTrainInfo.ticket separately for the seat class and for the price.

I split init along the line the user sees. After reading the extra it calls showAlterTicket and showOriginalTicket, and each one binds its own schedule, name and ticket details. The original side keeps taking its name from alterPassenger, with a comment saying so, since that looks like a slip when met in isolation. It is deliberate enough to preserve: the same passenger travels on both tickets.

A tempting alternative is one shared method for both sides, taking the layout, the text views and the train. I decide against it because the sides are not symmetrical. The new side shows a price and dereferences its ticket without a check, while the original side checks its ticket for null first. A shared method would need a flag or optional views to express that, and it could easily turn a missing new ticket from an immediate failure into a half-filled screen. Two short methods state the difference plainly.

For the click, buildSubmitReqBody returns the finished request and onClick becomes three statements: build, show the dialog, submit. The order matters. Today the request is complete before dialog.show() runs, so a failure while mapping fields leaves no dialog open. Calling the builder first and keeping its result in a local preserves that; building the request inside the submitAlter call, after the dialog appears, would not.

The passenger entry gets its own method, buildAlterPassenger, because it is a separate object with its own source fields. There I read the new train's ticket into a local, just as the display code does, so the seat class and price visibly come from the same ticket. I considered keeping that ticket in a second field set during init, but alterInfo already holds it, and a second field would be one more thing to keep consistent. A local is enough.

I stop short of splitting the remaining request fields into groups such as old order, train and account. They are plain assignments, and a reader checking the request against the service's expectations is better served by one flat list. The field names, including oddly cased ones like OldpassengerId, stay untouched, since they probably map directly onto what the server receives.

The success callback gets the same treatment. It dismisses the dialog, calls openOrderDetail with the response, and finishes. The bundle keys orderid, orderserialid and backFlag, the value 1 and the ORDERDETAIL route move together into that method. Keeping finish() in the callback is intentional: opening a page and leaving this one are separate decisions, and the route must still start before finish() runs.

Take a move to a train whose ticket has seatCn 二等座 and seatPrice 553.5, for a passenger named P1, where the original train has no ticket. Under the present code both name views show P1, the new seat shows 二等座, the price is the currency label followed by 553.5, and the block guarded by original != null is skipped. Under the new code showAlterTicket produces the new name, seat and price, showOriginalTicket sets P1 on the other side, and the same guard skips the same block.

Clicking on that screen gives a passengers list of size one in both versions, with seatClass 二等座 and ticketPrice 553.5, plus the two old passenger ids. If the response then carries orderId A1 and orderSerialId S1, the detail route receives orderid A1, orderserialid S1 and backFlag 1 either way.

The failure cases deserve a check as well. A missing extra leaves alterInfo null, and init still fails when it first dereferences it, only now one call deeper. A missing new ticket still fails while the new side is being filled. If originalTrainInfo itself were null, reading its ticket would still throw as it does now. I add no guards, because tolerating incomplete input would be a behaviour change outside this work.

Two comments need to follow the code. The one on alterInfo says that onClick uses it, which is now only indirectly true, so it should speak of showing the tickets and building the request; its warning that a click assumes init has run still holds. The one on the required extra refers to the lines below, which no longer contain all the dereferences. The view binding calls onClick with the clicked view, so that method keeps its public signature, and all the new methods are private.

A test worth having would start the screen with a filled alter_info extra and check the texts on both sides, once with an original ticket and once without. It would then click and capture the request given to the presenter, confirming the single passenger and that the dialog is shown before submission. A final case would feed a success response and check the three bundle values, and that the activity is finishing. These checks describe behaviour rather than structure, so they should hold equally before and after the restructuring.

@@ -45,7 +45,8 @@
     TextView mTicketPriceTv;
 
     /**
-     * Read once in init and used again by onClick, so a click assumes init has already run.
+     * Read once in init and used again to show the tickets and to build the request, so a click
+     * assumes init has already run.
      */
     private AlterInfo alterInfo;
 
@@ -62,20 +63,34 @@
     @Override
     protected void init() {
         setTitle("确认改签");
-        // The extra is required: the lines below dereference alterInfo, its alterTrainInfo and
-        // alterPassenger without null checks.
+        // The extra is required: showing the tickets and building the request dereference
+        // alterInfo, its alterTrainInfo and alterPassenger without null checks.
         alterInfo = (AlterInfo) getIntent().getSerializableExtra("alter_info");
+        showAlterTicket();
+        showOriginalTicket();
+    }
+
+    /**
+     * New side: schedule, passenger name, seat and price on the train being moved to.
+     */
+    private void showAlterTicket() {
         mAlterTicketLayout.bindSchedule(alterInfo.alterTrainInfo);
-        mOriginalTicketLayout.bindSchedule(alterInfo.originalTrainInfo);
         mAlterPassengerNameTv.setText(alterInfo.alterPassenger.passengerName);
-        // Both name fields take alterPassenger's name, so the same passenger appears on both
-        // sides.
-        mOriginalPassengerNameTv.setText(alterInfo.alterPassenger.passengerName);
         TicketState ticket = alterInfo.alterTrainInfo.ticket;
         mAlterPassengerSeatTv.setText(ticket.seatCn);
         // The price text is the currency label followed by seatPrice exactly as stored, with no
         // formatting.
         mTicketPriceTv.setText(getString(R.string.label_rmb) + ticket.seatPrice);
+    }
+
+    /**
+     * Original side: schedule, passenger name, seat and carriage number on the train being left.
+     */
+    private void showOriginalTicket() {
+        mOriginalTicketLayout.bindSchedule(alterInfo.originalTrainInfo);
+        // This side takes alterPassenger's name too, so the same passenger appears on both
+        // sides.
+        mOriginalPassengerNameTv.setText(alterInfo.alterPassenger.passengerName);
         TicketState original = alterInfo.originalTrainInfo.ticket;
         // The original seat and carriage number are filled only when the original train has a
         // ticket. Otherwise those views keep their layout text.
@@ -86,6 +101,17 @@
     }
 
     public void onClick(View view) {
+        AlterSubmitReqBody reqBody = buildSubmitReqBody();
+        // The dialog is shown before the request starts, and both callbacks below dismiss it.
+        dialog.show();
+        presenter.submitAlter(reqBody);
+    }
+
+    /**
+     * The complete request for this screen, filled from alterInfo, the account preferences and
+     * the logged-in account.
+     */
+    private AlterSubmitReqBody buildSubmitReqBody() {
         AlterSubmitReqBody reqBody = new AlterSubmitReqBody();
         // Train number, old order ids, query key, station states and city fields all come from
         // alterInfo. memberId comes from the stored account preferences.
@@ -103,18 +129,24 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             reqBody.UserName = AccountManager.getInstance().getAccount12306().userName;
         }
+        // The request always carries exactly one passenger, with the new train's seat class and
+        // price.
+        reqBody.passengers = new ArrayList<>();
+        reqBody.passengers.add(buildAlterPassenger());
+        return reqBody;
+    }
+
+    /**
+     * The old passenger ids together with the seat class and price of the new train's ticket.
+     */
+    private AlterSubmitReqBody.Passenger buildAlterPassenger() {
+        TicketState ticket = alterInfo.alterTrainInfo.ticket;
         AlterSubmitReqBody.Passenger passenger = new AlterSubmitReqBody.Passenger();
         passenger.OldpassengerId = alterInfo.alterPassenger.oldPassengerId;
         passenger.oldPassengerSerialId = alterInfo.alterPassenger.oldPassengerSerialId;
-        passenger.seatClass = alterInfo.alterTrainInfo.ticket.seatCn;
-        passenger.ticketPrice = alterInfo.alterTrainInfo.ticket.seatPrice;
-        // The request always carries exactly one passenger, with the new train's seat class and
-        // price.
-        reqBody.passengers = new ArrayList<>();
-        reqBody.passengers.add(passenger);
-        // The dialog is shown before the request starts, and both callbacks below dismiss it.
-        dialog.show();
-        presenter.submitAlter(reqBody);
+        passenger.seatClass = ticket.seatCn;
+        passenger.ticketPrice = ticket.seatPrice;
+        return passenger;
     }
 
     @Override
@@ -126,13 +158,19 @@
     @Override
     public void onSubmitSuccess(AlterSubmitResBody resBody) {
         dialog.dismiss();
+        openOrderDetail(resBody);
+        // finish removes this screen, so going back from the detail page skips it.
+        finish();
+    }
+
+    /**
+     * Sends backFlag 1 and the two new order ids to the order detail route.
+     */
+    private void openOrderDetail(AlterSubmitResBody resBody) {
         Bundle bundle = new Bundle();
         bundle.putString("orderid", resBody.orderId);
         bundle.putString("orderserialid", resBody.orderSerialId);
-        // backFlag 1 and the two new order ids go to the order detail route. finish removes this
-        // screen, so going back from the detail page skips it.
         bundle.putInt("backFlag", 1);
         Router.bundleRoute(TrainBridge.ORDERDETAIL).putBundle(bundle).start(this);
-        finish();
     }
 }
